When the credit marketing ranking screen is destroyed and recreated by the system, for example after a configuration change or when the app returns from the background, the chosen business type is lost. Worse, picking a filter afterwards may have no effect on the lists on screen. The screen should come back with the same business type applied to both the 城区 and 农村 tabs, and later choices should keep reaching the pages the user actually sees. A filter popup left open during such a recreation should be closed cleanly. A normal first launch must look and behave as it does today.

The weak spot is what happens when the system rebuilds this screen. onCreate hands savedInstanceState to super.onCreate, but then calls init() with no argument, so nothing in the set-up knows whether this is a first launch or a return. init always builds two brand new CreditMarketingFragment objects, titles them 城区 and 农村, and puts them in the fragments list that goes to ViewPagerAdapter.

On a first launch that is right. On a recreation, super.onCreate lets the fragment manager bring back the page fragments it held before. ViewPagerAdapter takes getSupportFragmentManager(), so it is probably one of the standard fragment pager adapters, and those reuse a restored fragment for a page instead of asking for a new one. That still has to be checked against the adapter, but if it holds, the pager shows the restored pair while the list holds two others that are never attached.

The filter callback walks that list. It dismisses the popup, casts each entry and calls doFilterByBusinessType on it. After a recreation those calls probably land on the detached pair, so the visible lists do not change, and a fragment without a view might even fail, depending on how doFilterByBusinessType is written. The second loss is simpler: businessType is only a parameter of the callback, and no field keeps it, so there is nothing to reapply.

Take a concrete run with a business type "A". Today the user picks "A", and both entries of the list receive "A". The system then recreates the activity: the list is two new objects, "A" is stored nowhere, and the pages come back without the activity ever passing "A" to them. If the user then picks "B", the loop passes "B" to the two new objects, which are probably not the ones in the pager.

With the new code the same run goes differently. Picking "A" sets currentBusinessType to "A" before the popup closes. When state is saved, the bundle holds "A" under state_business_type, plus references to the fragments under state_page_0 and state_page_1. On the way back, init reads "A", obtainPage returns the two restored fragments, and onPostCreate passes "A" to both. A later "B" goes to those same two objects.

For finding the restored pages I consider scanning getFragments() and picking the CreditMarketingFragment instances. That ties a page's title to the order in which the manager happens to list them, and an unexpected order would swap 城区 and 农村. Rebuilding the tags the pager adapter uses would depend on an internal naming scheme. putFragment and getFragment exist for exactly this purpose, and with the page index in the key each fragment returns to its own place.

putFragment has one sharp edge: it throws an IllegalStateException for a fragment that the manager does not currently hold. State could be saved before the pager has been laid out, so I check isAdded() first. A page that is skipped this way has no key in the bundle, getFragment returns null for it, and obtainPage falls back to a new instance, which is what init does for every page today. The page limit of 2 should keep both pages attached once the pager has filled itself, so skipping should be rare.

The title needs care too. A restored fragment is created afresh by the framework, so whatever setTitle stored in it is probably gone, since I cannot assume the fragment saves it. obtainPage therefore calls setTitle on every path, restored or new. The tab texts 城区 and 农村 stay as they are and in the same order.

The moment of reapplying matters. Calling doFilterByBusinessType inside init would be too early, because restored fragments have no views until the activity starts. onPostCreate runs after onStart and after the views have restored their own state, so the restored pages are started by then. It also runs only once per creation, unlike onStart or onResume, so coming back from another screen does not send the filter again.

One thing remains to be checked in the fragment: if it loads an unfiltered list on creation, that load and the filtered one may overlap, and the later answer wins. The same overlap is already possible today when a user picks a filter while the first load is running, so I do not treat it as new. If it proves visible, the remedy belongs in the fragment, not in this activity.

The popup gets a small share of the work. It is attached to the activity's window, so recreating the activity while it is open leaks that window. Dismissing it in onDestroy before calling super closes it properly, and the null check covers the case where the icon was never tapped. The popup object itself is built again on the next tap, so any selection it highlights internally probably starts from its default even though the lists are filtered. I note that in the field comment rather than guess at a method on it for presetting a choice.

A first launch stays the same in every respect a caller can notice. The menu code that calls CreditMarketingActivity.start(activity) needs no change. There savedInstanceState is null, obtainPage creates two new fragments, currentBusinessType is null and onPostCreate applies nothing. A bundle saved by an older installation simply lacks the new keys, which leads to new fragments and no filter. If the popup ever passes null, it is handed on as today, and after a recreation it counts as no filter.

Moving the loop into applyFilter gives the callback and onPostCreate one shared path, so the cast and the rule that both tabs are filtered together are stated once. The order in the callback is kept: popup first, then the fragments. I keep the list typed as BaseFragment, because that is the list ViewPagerAdapter is given now.

A test should launch the screen, choose a type, recreate the activity, and check that both fragments held by the fragment manager receive that same type exactly once from the activity. It should then choose a second type and check that the attached fragments receive it. Further cases worth pinning down are a recreation with no filter chosen, where doFilterByBusinessType must not be called, a recreation with the second tab selected, where the titles must keep their order, and one with the popup open, where no window may be leaked.

@@ -3,6 +3,8 @@
  * instances, under a title bar that carries a filter icon. Tapping the icon opens a
  * MarketingFilterPopWindow anchored to it. When a business type is chosen there, the popup closes
  * and the same type is passed to every fragment in the pager, so both tabs are filtered together.
+ * The chosen type and the page fragments go into the saved instance state, so a recreated screen
+ * comes back filtered and keeps filtering the fragments that the pager really shows.
  * init must run after ButterKnife.bind, because it uses the bound viewPager and tabLayout.
  */
 package com.caldelor.bank.app.marketing;
@@ -29,6 +31,15 @@
 
 public class CreditMarketingActivity extends BankBaseActivity {
 
+    /**
+     * Saved-state key of the business type last chosen in the filter popup.
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    /**
+     * Prefix of the saved-state keys of the page fragments; the page index is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -40,14 +51,18 @@
      */
     private int fragmentFlag = 0;
     /**
-     * Every entry must be a CreditMarketingFragment, because the filter callback casts each one to
-     * that type.
+     * Every entry must be a CreditMarketingFragment, because applyFilter casts each one to that
+     * type. After a recreation the entries are the restored fragments, not new ones.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Business type last chosen in the popup, or null while no filter has been chosen.
+     */
+    private String currentBusinessType;
 
     /**
      * Created on the first tap of the filter icon and reused after that, so the popup keeps its
-     * own state between openings.
+     * own state between openings, though not across a recreation of the activity.
      */
     private MarketingFilterPopWindow popWin;
 
@@ -64,10 +79,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing_credit);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments are started and have their views by now, which is not yet so in init.
+        if (currentBusinessType != null) {
+            applyFilter(currentBusinessType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, currentBusinessType);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window when the activity is recreated.
+        if (popWin != null) {
+            popWin.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The title means "APP marketing ranking"; the right-hand filter image opens the popup
         // anchored under itself.
         initBackTitle("APP营销排名", true)
@@ -79,18 +125,18 @@
                     }
                 });
 
+        if (savedInstanceState != null) {
+            currentBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        }
         fragments = new ArrayList<BaseFragment>();
-        CreditMarketingFragment fragment1 = new CreditMarketingFragment();
-        fragment1.setTitle("城区");
-        fragments.add(fragment1);
-        CreditMarketingFragment fragment2 = new CreditMarketingFragment();
-        fragment2.setTitle("农村");
-        fragments.add(fragment2);
+        fragments.add(obtainPage(savedInstanceState, 0, "城区"));
+        fragments.add(obtainPage(savedInstanceState, 1, "农村"));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 2 is more than enough for two pages, so the pager keeps both fragments alive
-        // rather than destroying the page that is not shown.
+        // rather than destroying the page that is not shown. Both are then attached when the
+        // state is saved, and both can take a filter at any time.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,16 +164,11 @@
             popWin = new MarketingFilterPopWindow(this, new MarketingFilterPopWindow.Callback() {
                 @Override
                 public void filter(String businessType) {
-                    // Closes the popup first and then applies the filter to all fragments, not
-                    // only the visible one.
+                    // Remembers the choice for a recreation, closes the popup and then applies the
+                    // filter.
+                    currentBusinessType = businessType;
                     popWin.dismiss();
-
-                    for (BaseFragment fragment : fragments) {
-                        // This cast throws ClassCastException if a fragment of any other type is
-                        // ever added to the list.
-                        CreditMarketingFragment marketingFragment = (CreditMarketingFragment)fragment;
-                        marketingFragment.doFilterByBusinessType(businessType);
-                    }
+                    applyFilter(businessType);
                 }
             });
         }
@@ -135,4 +176,33 @@
         // The popup drops down below the view that was tapped.
         popWin.showAsDropDown(v);
     }
+
+    /**
+     * Returns the fragment restored for the page, or a new one if there is none. The title is set
+     * in both cases, because a restored fragment is a new object.
+     */
+    private CreditMarketingFragment obtainPage(Bundle savedInstanceState, int index, String title) {
+        CreditMarketingFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (CreditMarketingFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+        }
+        if (fragment == null) {
+            fragment = new CreditMarketingFragment();
+        }
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    /**
+     * Passes the business type to all fragments, not only the visible one.
+     */
+    private void applyFilter(String businessType) {
+        for (BaseFragment fragment : fragments) {
+            // This cast throws ClassCastException if a fragment of any other type is ever added to
+            // the list.
+            CreditMarketingFragment marketingFragment = (CreditMarketingFragment) fragment;
+            marketingFragment.doFilterByBusinessType(businessType);
+        }
+    }
 }
